When a multi-page article is shown, its saved reading position is used as it stands, even if the layout chosen for the screen has fewer pages than the one the position came from. A reader can then be sent to a page that does not exist in the current layout. A saved position past the end should open the last page of that layout; valid positions and every other opening rule must stay as they are. The rule for choosing the opening page is also buried in the middle of showArticle and should be readable on its own.

The weak point is the moment in showArticle when the opening page of a multi-page article is decided. The local index starts at 0, then a nested set of conditions may replace it, and the result goes straight to the article's getPage and to the pager. Nothing between the decision and those uses compares the index with the number of pages in the chosen layout, although that number is at hand through bestLayout a few lines away.

There are three sources for the index. In paging mode 1 it comes from startAtFirstPage, giving either 0 or the page count minus one, so it is always a real page. In other modes without saved sessions it stays 0, which is also safe because this branch is entered only with more than one page. The third source is the stored value, and that is the only one that can be wrong.

The stored value is looked up under a key built from articleIndex and the name pageIndex. Neither part says which layout the position belongs to. The layout itself is picked afresh by getBestLayout for the current activity each time showArticle runs. An article can plausibly have five pages in one layout and three in another, so a position recorded under the first can be meaningless under the second while the key still matches perfectly.

Take paging mode 0, saved sessions on, a stored value of 4, and a best layout with 3 pages. Under the present lines index becomes 4, the article is asked for page 4, and the pager receives setCurrentScreen(4, false) followed by snapToScreen(4). Valid indexes run from 0 to 2. What happens next depends on getPage and the pager, but it is probably either an exception or a current page that does not match what is on screen.

With the new code the same input gives Math.min(4, 2), which is 2, and Math.max(0, 2) leaves it there. The article's current page and the pager both end up on the last page. A stored value of 1 in the same layout passes through both calls as 1, so a reader whose position is still valid sees no difference. That is the property I care about most, since it is the ordinary case.

I choose the last page over the first for a position that is too large. Someone who was on the fifth page was well into the article, and the last page of a shorter layout is the nearest place that exists. Scaling the position in proportion to the page counts would be more ambitious, but it needs the page count that applied when the value was saved, and only an index is read from the store here. I do not want to change what is stored.

Adding the layout to the key would also keep positions from crossing over, but it is the wrong trade. Existing saved positions live under the current key, and whatever writes them would have to change in step with this class. Readers would lose their places on upgrade. So the key string, the pageIndex name and the default of 0 all stay exactly as they are, and only the value that comes back is constrained.

The bound belongs at the point where the stored value is read, not around the final index. The paging mode 1 answer is already derived from the page count, so a check over everything would suggest that any rule might overflow. I therefore give the stored position its own private method, getStoredPageIndex, which receives the article index and the page count and always returns a usable index. A missing ReaderStateStore still yields 0, as it does now.

The opening rule as a whole becomes getStartPageIndex. It asks about paging mode 1 first, then about saved sessions, then falls back to 0, which is the same order as the present nesting. As a separate method it reads as three answers to one question, while showArticle keeps the adapter setup and the sequence of pager calls. The redundant second assignment of 0 inside the session branch simply disappears.

Both the test for multi-page mode and the bound need the page count, so I take it once as pageCount right after bestLayout is chosen. The condition stays strictly greater than one, so a single-page layout takes the same route as before and never reaches the store. In paging mode 1 with 5 pages, startAtFirstPage set to false gives pageCount - 1, which is 4, and true gives 0, matching today's results.

Moving the pager without a visible scroll is a pair of calls, setCurrentScreen with false and then snapToScreen with the same index. The pair occurs in showArticle and again in didDisappear when the direction is RIGHT in paging mode 1. I put it in movePagerTo and use it in both places, so that landing on a chosen page means the same thing each time. The order of the two calls and the false argument are kept, because the pager may depend on them.

In didDisappear the target is still pager.getChildCount() - 1, and I leave that source alone and do not switch it to a layout page count. The article's current page is still set after the pager moves there, whereas showArticle sets it before. I keep both orders, which is why movePagerTo touches only the pager and leaves the article to its caller. Folding the model update into it would quietly alter one of the two sequences.

Callers need nothing new. ArticleAdapter sets the pager index and startAtFirstPage and then calls showArticle, and that contract holds because the field, the signature and the meaning in paging mode 1 are untouched. One thing still has to be checked: whatever persists the position probably does so from the article's current page, in which case opening in a shorter layout could overwrite a larger stored index. That is acceptable, since the reader really is on that page.

A test should pin the stored position against the page count: with 3 pages, stored values of 4, 2 and 1 should open pages 2, 2 and 1, and a negative value should open page 0. It should also show that without a current store the index is 0, and that paging mode 1 ignores a stored value and follows startAtFirstPage. Each case should compare the article's current page with the index handed to the pager, since those two must agree.

@@ -7,7 +7,8 @@
  * release) either to the single page or to the pager's current screen. The two outside listeners
  * are detached on each multi-page showArticle and attached again on the next didAppear. In paged
  * mode the pager's event well is registered with the context's EventWellLayout from didAppear
- * until didDisappear.
+ * until didDisappear. The start page of a multi-page article comes from getStartPageIndex, which
+ * keeps a page index restored from the ReaderStateStore within the pages of the current layout.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -172,7 +173,9 @@
         this.removeAllViews();
         LayoutDescription bestLayout = document.getBestLayout((Activity) this.getContext());
 
-        if (this.article.getLayout(bestLayout).getPages().size() > 1)
+        int pageCount = this.article.getLayout(bestLayout).getPages().size();
+
+        if (pageCount > 1)
         {
             // Setup pager informations for this article's layout
             this.multiPage = true;
@@ -216,40 +219,13 @@
 
             pager.refreshScreens();
 
-            int index = 0;
-
-            // In paging mode 1 the start page comes from startAtFirstPage: with 5 pages, true
-            // gives index 0 and false gives 4. Other modes start at 0 unless the session is saved.
-            if (document.getPagingMode() == 1)
-            {
-
-                index = (this.startAtFirstPage ? 0 : article.getLayout(bestLayout).getPages().size() - 1);
-            }
-            else
-            {
-                // Restore page index for this article from persistent storage
-                if (document.isArticleSessionSaved())
-                {
-                    index = 0;
-
-                    ReaderStateStore current = ReaderStateStore.getCurrent();
-
-                    if (current != null)
-                    {
-                        // The stored value is kept per article index, under "pageIndex" and a key
-                        // ending in "article-3" for article 3, with 0 as the default; with no
-                        // current ReaderStateStore the index stays 0.
-                        index = current.pageStore.getValue("com.ralvavan.dp.reader.persistance.ReaderPersistance.article-" + articleIndex, "pageIndex", (Integer) 0);
-                    }
-                }
-            }
+            int index = getStartPageIndex(articleIndex, pageCount);
 
             // Sets the model's current page first, then moves the pager to the same index with
             // setCurrentScreen followed by snapToScreen.
             this.article.setCurrentPage(getContext(), this.article.getPage(getContext(), index));
 
-            pager.setCurrentScreen(index, false);
-            pager.snapToScreen(index);
+            movePagerTo(index);
 
             this.addView(pager);
         }
@@ -265,6 +241,56 @@
             this.singlePage.setPage(this.article.getLayout(bestLayout).getPages().get(0));
             this.addView(singlePage);
         }
+    }
+
+    /**
+     * Index of the page a multi-page article opens on. In paging mode 1 it comes from
+     * startAtFirstPage: with 5 pages, true gives index 0 and false gives 4. Other modes start at 0
+     * unless the document saves article sessions.
+     */
+    private int getStartPageIndex(int articleIndex, int pageCount)
+    {
+        if (document.getPagingMode() == 1)
+        {
+            return (this.startAtFirstPage ? 0 : pageCount - 1);
+        }
+
+        if (document.isArticleSessionSaved())
+        {
+            return getStoredPageIndex(articleIndex, pageCount);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Restores the page index of an article from persistent storage, or 0 when there is no current
+     * ReaderStateStore. The index may have been stored under a layout with more pages, so it is
+     * brought within the current one: with 3 pages, a stored 4 gives 2.
+     */
+    private int getStoredPageIndex(int articleIndex, int pageCount)
+    {
+        ReaderStateStore current = ReaderStateStore.getCurrent();
+
+        if (current == null)
+        {
+            return 0;
+        }
+
+        // The stored value is kept per article index, under "pageIndex" and a key ending in
+        // "article-3" for article 3, with 0 as the default.
+        int storedIndex = current.pageStore.getValue("com.ralvavan.dp.reader.persistance.ReaderPersistance.article-" + articleIndex, "pageIndex", (Integer) 0);
+
+        return Math.max(0, Math.min(storedIndex, pageCount - 1));
+    }
+
+    /**
+     * Moves only the pager to the given screen; the article's current page is left to the caller.
+     */
+    private void movePagerTo(int index)
+    {
+        pager.setCurrentScreen(index, false);
+        pager.snapToScreen(index);
     }
 
     @Override
@@ -422,8 +448,7 @@
             {
                 if (direction == Direction.RIGHT)
                 {
-                    pager.setCurrentScreen(pager.getChildCount() - 1, false);
-                    pager.snapToScreen(pager.getChildCount() - 1);
+                    movePagerTo(pager.getChildCount() - 1);
                     this.article.setCurrentPage(getContext(), article.getLastPage(getContext()));
                 }
                 else
